The first-screen tests let a few cache and restore failures pass. The connected-recreation test checks the start button before the restore work posted during recreation has run, so a restore that unlocks the button later would go unnoticed. The config cache is barely checked. Nobody verifies that a first start stores the served config under "02" with a sane fetch time, or that a cache hit leaves the stamp alone. Nobody checks that a stale fetch restamps it, or that a failing server caches nothing. Recreation should also send no new request.

Two of the tests recreate the activity through host.controller.recreate(). The disconnected one calls Host.idle() first, and its comment says idling lets the restore work posted during recreation finish before the checks run. The connected one sets activity.vpnState = 1, recreates, and checks the button right away with assertFalse(recreated.startButton.isClickable()), never idling. So the connected test looks at the screen before the restore has run. It passes if the button is locked only for that moment and the posted restore work then makes it clickable again. That state is a transient, not the connected look the test claims to pin down. This is the real hole, and it is the one I fix first.

I keep the early check, because it is true and cheap, and run the same check again after Host.idle(). The existing assertion on statusView comes after my insertion, so it also runs on the restored screen now. I do not replace the early check with the late one. Both moments matter: the button must not flash clickable right after recreation, and it must not turn clickable after the restore either.

Recreation also should not talk to the server. launchLoaded starts without any cached stamp, so it fetches once. The cached-config test shows this: after a stale stamp, launchLoaded leaves the request count at exactly 1. The cache written by that fetch is seconds old when the recreation happens, well inside the one-minute window. So after recreation and idling the count should still be 1 in both recreation tests. A restore that fetched again on every rotation would show up here.

The cache itself is checked only loosely. The header comment says the fetch time in milliseconds goes under "01" and the encoded config under "02". The first-start test only waits until "01" is non-zero and never looks at its value or at "02". A stamp of 1, or a stamp in the future, would pass, and so would a missing "02". I take the wall time just before clicking the positive button. Once the wait ends, the stamp must lie between that time and the current time. The stored config must equal ConfigServer.encode(host.configServer.json). The cached-config test writes that very form under "02", and the app accepts it there, so it is the form the app reads back. I compare against it rather than just checking for non-null, because only the exact form proves a later launch can use it. The wait is on "01", and "02" is read after it, so this relies on both keys being written together. That is probably one editor commit, but it still has to be checked; if it failed, the fix would be to wait on "02" as well.

In cachedConfigServesForAMinute, the fresh case asserts zero requests and the right node, but not that the stamp is untouched. If a cache hit restamped "01", the window would slide on every launch within the minute and the config would never be fetched again. With now captured at the start, the stamp written is now - 30000. Under the present lines a restamp to roughly now still passes. With the new check, getLong("01", 0) must still equal now - 30000 exactly.

The stale case is checked only by the request count. After the stamp is set to now - 90000 and launchLoaded fetches, nothing checks that the stamp moved. A fetch that refreshed the screen but left the old stamp would make every later launch fetch again. Afterwards I require the stamp to be at least now, since the fetch happens after now was taken. Then I launch once more with host.launch(true, null), the same call the fresh case already uses, and require the count to stay at 1. So a stamp of now - 90000 that survived the fetch now fails twice: on the range check, and on the extra request from the third launch.

The first-start test and the cache test are still never tied together. The cached test feeds the app a cache it wrote itself, and the first-start test never relaunches. So nothing shows that what a real load stores is enough for the next launch. I add one test for that. It agrees to the terms through the button taken from ShadowDialog.getLatestDialog(), waits for "01" and then for the progress dialog to close, and expects one request. Then it launches again with host.launch(true, null) and expects the count still at 1. The node must be "Germany de" and the notice must be the same welcome text the first-start test asserts. This lives next to the cache test, since it is about reuse, not about the terms dialog.

The failing-server test proves the retries and the alert, but says nothing about the cache. A server answering 500 three times yields no config. If the app stored a stamp anyway, the next launch within a minute would skip the server and have nothing usable to show. I assert that "01" is still 0 and that "02" is absent. That is the same default of 0 the first-start wait treats as "nothing fetched yet", and null for the string. This needs assertNull, so I add its static import next to the others in alphabetical order. I write 0L in the long comparison so the assertEquals overload is obvious.

I leave the empty-node test alone. Whether the app caches a config that parses but has no nodes is a policy question these lines do not settle. Pinning it either way would be inventing behaviour. The same goes for the exact boundary of the one-minute window: 30 seconds inside and 90 seconds outside are what the test already states, and I do not add a check at exactly 60 seconds.

None of this weakens an existing check. Every present assertion stays where it is, with the same expected values. The connected test's statusView check simply runs later, after idling. The times compared are all wall-clock values taken in the test, and the app's cache window already works against System.currentTimeMillis in the existing test. So the new range checks use the same clock the app stamps with.

One limit of the first-start range check is worth stating: it only bounds the stamp to the seconds the test itself takes. That is enough to catch a zero, a constant or a future time. It does not catch a stamp taken at the start of the load instead of the end, and I do not try to pin that down, since both are acceptable readings of "fetch time".

The comments I add say what each new check guards against, in the file's existing style of short explanatory lines. The connected test's existing comment about the button staying locked remains true.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +66,17 @@
         assertTrue(terms.isShowing());
         // Agreeing starts the config load; the wait ends once a non-zero fetch time is stored
         // under "01".
+        long agreed = System.currentTimeMillis();
         terms.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.waitFor(() -> activity.getSharedPreferences("data", 0).getLong("01", 0) != 0);
+        // The stored fetch time is taken during the load, so it lies between the click and now,
+        // and the served config is cached under "02" in the same encoded form a later launch
+        // reads back.
+        long fetched = activity.getSharedPreferences("data", 0).getLong("01", 0);
+        assertTrue(fetched >= agreed);
+        assertTrue(fetched <= System.currentTimeMillis());
+        assertEquals(ConfigServer.encode(host.configServer.json),
+                activity.getSharedPreferences("data", 0).getString("02", null));
         assertEquals("3.1", ConfigManager.getRawPref(activity, "00"));
         // The node shown is de, not jp, even though jp comes first in the served list with
         // priority 2.
@@ -85,10 +95,34 @@
                 .putString("02", ConfigServer.encode(host.configServer.json)).commit();
         assertEquals("Germany de", host.launch(true, null).statusView.getText().toString());
         assertEquals(0, host.configServer.server.getRequestCount());
+        // Serving from the cache must not restamp it, or the one-minute window would slide
+        // forward on every launch and the config would never be fetched again.
+        assertEquals(now - 30000, host.app.getSharedPreferences("data", 0).getLong("01", 0));
         // At 90 seconds old the cache is stale, so this launch fetches exactly once.
         host.app.getSharedPreferences("data", 0).edit().putLong("01", now - 90000).commit();
         host.launchLoaded();
         assertEquals(1, host.configServer.server.getRequestCount());
+        // The fetch restamps the cache with a current time, so a launch right after it is served
+        // from the cache again and sends no second request.
+        assertTrue(host.app.getSharedPreferences("data", 0).getLong("01", 0) >= now);
+        host.launch(true, null);
+        assertEquals(1, host.configServer.server.getRequestCount());
+    }
+
+    @Test
+    public void configStoredOnFirstStartServesTheNextLaunch() {
+        MainActivity first = host.launch(false, null);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
+                .performClick();
+        Host.waitFor(() -> first.getSharedPreferences("data", 0).getLong("01", 0) != 0);
+        Host.waitFor(() -> !first.progressDialog.isShowing());
+        assertEquals(1, host.configServer.server.getRequestCount());
+        // What the load left under "02" is enough for the next launch on its own: it shows the
+        // same node and notice without asking the server again.
+        MainActivity next = host.launch(true, null);
+        assertEquals(1, host.configServer.server.getRequestCount());
+        assertEquals("Germany de", next.statusView.getText().toString());
+        assertEquals("Welcome! Four nodes are up today.", next.noticeView.getText().toString());
     }
 
     @Test
@@ -98,6 +132,10 @@
         // A 500 answer is tried three times in all before the service-stopped alert is shown.
         assertEquals(3, host.configServer.server.getRequestCount());
         assertTrue(alerts().contains(activity.getString(R.string.hint_service_stopped)));
+        // Nothing was fetched, so nothing is cached either: neither a fetch time under "01" nor a
+        // config under "02", and the next launch has to ask the server again.
+        assertEquals(0L, activity.getSharedPreferences("data", 0).getLong("01", 0));
+        assertNull(activity.getSharedPreferences("data", 0).getString("02", null));
     }
 
     @Test
@@ -121,6 +159,12 @@
         MainActivity recreated = host.controller.get();
         assertFalse(recreated == activity);
         assertFalse(recreated.startButton.isClickable());
+        // The restore work posted during recreation has not run yet at this point, so the locked
+        // button must also survive it: the checks are repeated after idling.
+        Host.idle();
+        assertFalse(recreated.startButton.isClickable());
+        // Recreation reuses the config loaded by the single fetch and sends no new request.
+        assertEquals(1, host.configServer.server.getRequestCount());
         assertEquals("Germany de", recreated.statusView.getText().toString());
     }
 
@@ -133,6 +177,8 @@
         MainActivity recreated = host.controller.get();
         assertFalse(recreated == activity);
         assertTrue(recreated.startButton.isClickable());
+        // Restoring the screen reuses the config loaded by the single fetch; no new request.
+        assertEquals(1, host.configServer.server.getRequestCount());
         assertEquals("Germany de", recreated.statusView.getText().toString());
     }
 }
